Restoring a parcelled interaction fails completely when one of its stored enum names no longer matches a constant, for example after a constant is renamed and older data is read back. The exception from a single action type, navigation tab or product list type loses the product, search, category and other values stored beside it.

An unrecognised or missing name should leave only that enum field null, which the fields already allow, while every other value is restored correctly. What is written to the parcel must stay exactly as it is, and known names must restore as they do today.

The Parcel constructor reads three enums the same way: an int flag, then, when the flag is not 0, a name that goes straight into valueOf. That works as long as the reader knows every name the writer knew. When it does not, valueOf throws IllegalArgumentException in the middle of the delegating constructor call, so no object is created. createFromParcel only calls this constructor, so the exception passes through it as well. The existing comment even describes the throw, but nothing in the constructor deals with it.

The mismatch is realistic because the bytes can outlive the code that wrote them. Saved state or the extras of a pending intent can probably be read back after the app is updated, and a renamed or removed constant is then enough to trigger it. The loss is out of proportion to the cause: the product id, the variant index and the search expression are perfectly readable, yet they vanish because one name is unfamiliar. The three enum properties are already passed as null when their flag is 0, so the class has a natural way to say that no known value is present.

Take a parcel whose first flag is 1 followed by the name "OLD_ACTION", which I assume is not a constant of ActionType, then a 0 flag for the navigation tab, a null list name, a 0 flag for the list type, product id "42" and variant index 3. Today the constructor stops at ActionType.valueOf("OLD_ACTION") and the caller gets an exception. With the new reading, actionType is null, navigationTab and productListType are null from their flags, productId is "42" and selectedVariantIndex is 3.

The important detail is position. A Parcel has no field names, so whatever happens to the unknown name, it has to be consumed before the next field is read. If I decided to return null without calling readString, the name would remain in the stream and the following readInt for the navigation tab would land on string data. So the helper reads the flag, returns null at once for 0, and otherwise always reads the name first and only then looks for a matching constant. Both outcomes leave the parcel exactly where the present code would leave it after a successful read.

I considered a try/catch around each valueOf call. It would work, but it would need repeating for three enums inside constructor arguments, and it uses an exception for an expected outcome. A reified function in the companion that compares against enumValues covers all three types with one rule, and the delegating call can use it because it does not need an instance. Catching in createFromParcel is worse: by then the constructor has failed and the good values are gone. Falling back to some default constant is also wrong, because it would invent an action or a tab that was never stored.

One more case changes. A non-zero flag followed by a null string currently fails on the `!!`. In the helper the null name equals no constant name, so the field becomes null too. The writer sends a name whenever it sends 1, so this should not arise from our own parcels, but it is the same situation of a name that cannot be resolved and deserves the same result. Known names still match exactly, including case, since the comparison is plain string equality as valueOf requires.

Writing needs no change in behaviour: the flag and name remain, so parcels already stored stay readable. Only the comment there mentions valueOf and would become misleading, and the file header and constructor comment should state the new rule. CoreTypeConverter builds an InteractionImpl for its return value, probably through the primary constructor, whose signature is untouched. What still has to be checked is that code acting on a restored interaction copes with a null actionType; the type already demands it.

A test should write a parcel by hand with an unknown name in each of the three enum positions in turn, with distinct values in the fields after it, and assert that only that enum is null and the later values arrive intact. A round trip with real constants, and one with all three enums null, should pin down that ordinary restoration is unchanged.

@@ -3,7 +3,8 @@
  * category, voucher or page it targets. It moves them across a Parcel. writeToParcel and the
  * Parcel constructor must use the same field order, because a Parcel stores no field names, and
  * CREATOR passes incoming parcels to that constructor. Each nullable enum is written as a presence
- * int and then its constant name.
+ * int and then its constant name. When a parcel is read back, a name that matches no constant gives
+ * null for that one field, and the fields after it are still restored.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -30,14 +31,15 @@
 ) : Parcelable, Interaction {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For an enum, a 0 flag means null
-     * and no name follows, so readString is not called. valueOf throws if the stored name matches
-     * no constant of the enum.
+     * and no name follows, so readString is not called. A name that matches no constant of the enum
+     * also gives null, but it is still consumed, so the fields after it are read from their own
+     * positions.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else NavigationTabType.valueOf(parcel.readString()!!),
+        readEnum<ActionType>(parcel),
+        readEnum<NavigationTabType>(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProductListType.valueOf(parcel.readString()!!),
+        readEnum<ProductListType>(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -50,7 +52,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // A null writes only the int 0. Otherwise 1 is written and then the constant's name, which
-        // is what the reader checks before calling valueOf.
+        // the reader takes only after a non-zero flag and looks up among the constants it knows.
         if (actionType == null) {
             parcel.writeInt(0)
         } else {
@@ -100,6 +102,21 @@
         override fun newArray(size: Int): Array<InteractionImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable enum: a presence int and, unless that is 0, the constant's name. The
+         * name may come from a version of the app with other constants, so an unknown or missing
+         * name gives null instead of an exception. It is always read before it is looked up, which
+         * leaves the parcel at the start of the next field in every case.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
 }
